A finished wine or kombucha can never be made stronger. Sugar on it is simply refused, so a weak brew stays weak until it spoils. Players want sugar on a finished brew to ferment it again, one step stronger, up to the usual maximum. A brew already at full strength should still refuse sugar.

Today `addSugar` has two paths. Sugar on uncultured liquid pitches the implied culture. Sugar on a BREWING brew raises `solidStrength` while it is below MAX_SOLID_STRENGTH. Anything else falls to `return false`, and that includes every FINISHED cultured brew. When `serverTick` finishes a brew, it writes STRENGTH as the clamped max of the old STRENGTH and `solidStrength`. So STRENGTH on a finished brew is always at least `solidStrength`, and it is the real strength of the drink. Once that happens, nothing can raise it again.

I will add a third branch ahead of the refusal. It applies when `brewState` is FINISHED and STRENGTH is below MAX_SOLID_STRENGTH. The branch sets the state back to BREWING, sets `brewTicks` to 0 and sets `solidStrength` to STRENGTH + 1. The existing finish rule then produces exactly one step more. Later spoonfuls during this second fermentation use the normal BREWING branch, so the cap of 5 still holds. Another option is to bump STRENGTH directly with no new brewing period. That would let sugar skip the fermentation time, and it would bypass the rule that sugar only takes effect through `serverTick`. Restarting the brew keeps the cost in time.

Uncultured liquid is also FINISHED, but it never reaches the new branch, because the `culture == NONE` check comes first. Spoiled contents are refused earlier. A side effect is that the spoil countdown starts over after the second fermentation finishes. That seems fair, since each restart costs sugar and BREW_TICKS of waiting. The new branch changes FLUID to whatever `BrewingFluid.of` gives for a brewing culture, probably the same fluid shown during the first fermentation. So the comment saying FLUID never changes on a later spoonful becomes false and needs correcting. Both javadocs that describe the sugar rules need updating too. A test that expects sugar on a finished brew to be refused would probably need to change. A new test should show a strength-3 wine going back to BREWING and finishing at 4, and sugar on a strength-5 brew returning false.

Example: a wine finishes at STRENGTH 3. Today `addSugar` returns false and the wine stays at 3. With the new branch it returns true, the state becomes BREWING with `solidStrength` 4, and after BREW_TICKS the tick computes max(3, 4) = 4. For a finished brew at STRENGTH 5, the call still returns false.

@@ -30,7 +30,8 @@
 /**
  * The brew inside a brewing cauldron. Juice implies a wine culture and tea a kombucha culture;
  * sugar pitches that culture and starts fermenting, and each further spoonful while it brews makes
- * it stronger. A brew finishes after BREW_TICKS and spoils into dregs SPOIL_TICKS after it is
+ * it stronger. Sugar on a finished brew below full strength ferments it again, one step stronger.
+ * A brew finishes after BREW_TICKS and spoils into dregs SPOIL_TICKS after it is
  * finished, plain juice and tea included. Every change is mirrored into the block state (shown
  * fluid, strength) and sent to clients.
  */
@@ -165,7 +166,9 @@
 
     /**
      * Sugar on plain juice or tea pitches the implied culture and starts the brew; on a running
-     * brew it adds strength, up to MAX_SOLID_STRENGTH. Refused on an empty, finished or spoiled brew.
+     * brew it adds strength, up to MAX_SOLID_STRENGTH. On a finished brew below that strength it
+     * starts a second fermentation, one step stronger. Refused on an empty or spoiled brew, and on
+     * a finished brew already at full strength.
      */
     public boolean addSugar() {
         BlockState state = this.m_58900_();
@@ -180,11 +183,18 @@
             this.solidStrength = 1;
         } else if (brewState == BrewState.BREWING && solidStrength < MAX_SOLID_STRENGTH) {
             this.solidStrength++;
+        } else if (brewState == BrewState.FINISHED && state.m_61143_(BrewingCauldronBlock.STRENGTH) < MAX_SOLID_STRENGTH) {
+            // Second fermentation: STRENGTH already holds the finished strength, so one more than it
+            // makes the next finish one step stronger. The timer restarts, and with it the spoil
+            // countdown once this brew finishes again.
+            this.brewState = BrewState.BREWING;
+            this.brewTicks = 0;
+            this.solidStrength = state.m_61143_(BrewingCauldronBlock.STRENGTH) + 1;
         } else {
             return false;
         }
-        // FLUID does not change on a later spoonful, but the sync still marks the entity for
-        // saving and notifies clients of the new solidStrength.
+        // FLUID changes only when a brew starts, first or second fermentation. On a later spoonful
+        // the sync still marks the entity for saving and notifies clients of the new solidStrength.
         coraline$sync(state);
         return true;
     }
